When the checkout opens, cart items that have no product are dropped from the document without a word. The user is never told which lines were left out. If no item has a product, the checkout still opens over an empty document and the taxes are recalculated on nothing. The document's item list is also overwritten before anything is checked, and it is assigned twice.

The checkout should say which cart positions have no product. It should refuse to open when none has one, and otherwise ask whether to go on without them. If the user backs out, the document must be left untouched.

Right now the action checks two things before it touches the document: the cart is not empty, and a table row is selected. After that it takes the bean from the parent's adapter and prints its status. It then assigns the item list twice. The first assignment copies every master-data item through an identity map. The second replaces it with a parallel stream that keeps only the items whose `getId().getFatProduto()` is not null. The IBPT recalculation runs next on the same object, and only then is the stage built. Whatever the filter throws away is gone without a trace. Nothing in these lines tells the user that part of the cart did not reach the checkout.

I see two real gaps. The first is silent loss. A cart line without a product is a data-entry problem the operator should know about. Excluding it quietly means the total on the checkout screen no longer matches what the operator sees in the cart. The second is the degenerate case where every item lacks a product. The filter then yields an empty list, `recalcImpostosIBPT` runs on a document with no items, and a modal checkout window opens for a sale that cannot be closed. The empty-cart guard at the top misses this, because the master data is not empty; it only holds unusable lines.

There is also an ordering problem. The document's items are replaced before any decision is made. If I add a prompt that lets the user cancel, it must come before the first `setItems`. Otherwise a cancelled checkout still leaves the document holding the filtered list. That matters because the same adapter is handed to the checkout controller and presumably stays bound to the sale screen. So the check has to move in front of every mutation. The double assignment goes away at the same time: one assignment, done after the decision, with the filter the code already uses.

To decide what to report, I need to know for each cart position whether it has a product. I don't want to name the item type or rely on positional access into the master data, because the file uses neither. So I map the master data once to a `List<Boolean>`, where true means "no product", using the same `getId().getFatProduto()==null` test as the existing filter. A small static helper walks that list with an index and joins the 1-based positions with ", ". An empty string means every item is fine. This keeps the test identical to the filter that later builds the items, so the positions reported and the items excluded cannot drift apart.

The decision itself goes into a private method that returns whether the checkout may proceed. With no flagged positions it returns true at once, so a clean cart behaves exactly as today apart from no longer being assigned twice. If every position is flagged, it shows a warning through `parentController.getAlert` with the four-argument form the null-selection branch already uses. It calls `initOwner` and `show` on the alert the same way, and returns false. Otherwise it asks for confirmation and returns true only on an explicit yes.

For the confirmation I build a `javafx.scene.control.Alert` of type CONFIRMATION directly, with `ButtonType.YES` and `ButtonType.NO`. I don't go through `getAlert`, because I don't know which buttons that helper installs, and the answer has to be compared against a known button. `showAndWait` returns an `Optional<ButtonType>`. Closing the dialog without choosing gives `ButtonType.NO`, and an empty Optional is also treated as no, so dismissing the prompt never opens the checkout by accident. The dialog is owned by the sale window, like the other alerts in this class. This runs inside an action handler on the FX thread, where `showAndWait` is allowed. The checkout stage does not exist yet, so its always-on-top flag cannot hide the prompt.

I considered a simpler route: keep the current flow and show a passive warning after the filtered list is assigned. That removes the silence but not the ordering problem, and it still opens a checkout over an empty document when nothing has a product. I also considered blocking the checkout whenever any item lacks a product. That is stricter than the current behaviour, which deliberately lets such lines fall away, and it would stop operators who knowingly leave placeholder lines in the cart. Asking keeps today's outcome available with one click and makes it a conscious choice.

Example: a cart of three items where only the second has no product. Today the document gets items one and three, IBPT is recalculated on those two, and the checkout opens with no notice. With the new lines a confirmation appears. Its header is "Itens sem produto no carrinho!" and its text starts "1 item(ns) sem produto (posição 2) não serão levados ao Fechamento/Checkout." Answering yes gives exactly today's result. Answering no returns from `handle` before `setItems`, before the recalculation and before a stage is created, so the document still holds whatever items it had before the button was pressed.

Second example: two items, neither with a product. Today `setItems` receives an empty list, taxes are recalculated on it and the checkout window opens. Now the user sees a warning headed "Nenhum item com produto informado!" with "Itens sem produto: 1, 2." in its text, and the action stops there without touching the document.

Some edge cases. The master data cannot be empty at this point because the earlier guard returns first; even so, an empty flag list yields an empty position string and would simply proceed. The null test still dereferences `getId()` without a check, exactly as the existing filter does, so an item with a null id behaves no worse than before. I switch the remaining filter from `parallelStream` to `stream`. Collecting to a list kept encounter order either way, so the resulting items are the same, and a sequential stream suits a cart-sized list and matches the stream used to compute the flags.

The status print stays where it is, just before the check. The log therefore still shows the status for every attempt that gets past the selection test, including attempts the user later cancels. The IBPT comment and everything from the stage construction onward keep the same behaviour. They now run only when the user has agreed to continue.

Other things that must change: the class comment describes rebuilding the item list straight from the master data and has to describe the new order instead, and the inline comment about the double assignment becomes false and must go. The imports need `ArrayList`, `List` and `Optional` from `java.util` and `ButtonType` from the JavaFX controls package. There are no new fields, so the Lombok-generated all-args constructor is unchanged, and the sale controller's `new ActionFechamento(this, vendaFechamentoController)` keeps compiling as it does now.

A test should pin down the position helper: all false gives an empty string, true at index 1 of three gives "2", and all true in a two-element list gives "1, 2". At the handler level, a cart with one product-less item and a "no" answer must leave the document's items and status untouched and create no stage. A cart where every item lacks a product must never reach the command service. A clean cart must still open the checkout with every item and no dialog in between.

@@ -1,8 +1,10 @@
 /*
  * Opens the checkout window for the current sale after checking that the cart has items and that a
- * table row is selected. It rebuilds the document's item list from the parent controller's master
- * data and recalculates federal tax rates (IBPT) on that document through the Spring-managed
- * command service. It then builds a new modal stage around the checkout controller. That
+ * table row is selected. Cart items without a product are reported by their position: when no item
+ * has a product the checkout does not open, otherwise the user must confirm going on without them.
+ * Only then is the document's item list rebuilt, once, from the items that have a product, and
+ * federal tax rates (IBPT) recalculated on that document through the Spring-managed command
+ * service. It then builds a new modal stage around the checkout controller. That
  * controller receives the parent controller and the shared bean adapter only when the stage is
  * shown, and a document in STATUS_17 then starts the wait-for-release action. Any exception is
  * printed and reported through the parent's error alert.
@@ -18,6 +20,9 @@
 import com.zalralia.main.mainwindow.StartMainWindow;
 import com.zalralia.service.FatDoctoCCommandService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
@@ -25,6 +30,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -81,23 +87,26 @@
 			                                    .getBean();
 	
 			   
-			   // The item list is assigned twice below; the second assignment replaces the first
-			   // with only the items whose id has a product.
 			   System.out.println("STATUS>>"+fatDoctoC.getStatuslcto());
+	      /**
+	       * Verificar Itens: itens sem produto não seguem para o fechamento
+	       */
+	       // One flag per cart position, true when the item has no product; the same test as
+	       // the filter that builds the document's items below.
+	       List<Boolean> semProduto = parentController.getMasterData()
+	                                                  .stream()
+	                                                  .map(fatDoctoI -> fatDoctoI.getId().getFatProduto()==null)
+	                                                  .collect(Collectors.toList());
+	       if (!confirmarItensSemProduto(semProduto)) {
+	         return;
+	       }
 	       /**
 	       * Atualizando os Itens do Documento
 	       */
+	       // The items are replaced only after the check above, so a refused or cancelled checkout
+	       // leaves the document as it was.
 	       fatDoctoC.setItems(parentController.getMasterData()
-			                                  .stream()
-			                                  .map(item -> item)
-			                                  .collect(Collectors.toList()));
-			   
-			   
-	      /**
-	       * Verificar Itens
-	       */
-	       fatDoctoC.setItems(parentController.getMasterData()
-	     	                                  .parallelStream()
+	     	                                  .stream()
 	     	                                  .filter(fatDoctoI -> fatDoctoI.getId().getFatProduto()!=null)	
 	     	                                  .collect(Collectors.toList()));
 	    /*
@@ -162,4 +171,48 @@
 		}
 	}
 
+	/**
+	 * Decides, before the document is touched, whether the checkout may open. The flags hold one
+	 * entry per cart position, true when the item has no product. Returns false when every item
+	 * lacks a product, or when the user does not explicitly agree to continue without them.
+	 */
+	private boolean confirmarItensSemProduto(List<Boolean> semProduto) {
+		String posicoes = posicoesSemProduto(semProduto);
+		if (posicoes.isEmpty()) {
+			return true;
+		}
+		long descartados = semProduto.stream()
+		                             .filter(Boolean::booleanValue)
+		                             .count();
+		if (descartados == semProduto.size()) {
+			Alert alert = parentController.getAlert(AlertType.WARNING, "Fechamento (Checkout)", "Nenhum item com produto informado!", "Itens sem produto: "+posicoes+". Informe o produto antes do Fechamento/Checkout !");
+			alert.initOwner(parentController.getParent());
+			alert.show();
+			return false;
+		}
+		Alert confirmacao = new Alert(AlertType.CONFIRMATION,
+		                              descartados+" item(ns) sem produto (posição "+posicoes+") não serão levados ao Fechamento/Checkout. Deseja continuar?",
+		                              ButtonType.YES, ButtonType.NO);
+		confirmacao.setTitle("Fechamento (Checkout)");
+		confirmacao.setHeaderText("Itens sem produto no carrinho!");
+		confirmacao.initOwner(parentController.getParent());
+		// Closing the dialog without an answer counts as no.
+		Optional<ButtonType> resposta = confirmacao.showAndWait();
+		return resposta.isPresent() && resposta.get() == ButtonType.YES;
+	}
+
+	/**
+	 * Joins with ", " the 1-based cart positions flagged as having no product; an empty string
+	 * means every item has a product.
+	 */
+	private static String posicoesSemProduto(List<Boolean> semProduto) {
+		List<String> posicoes = new ArrayList<>();
+		for (int i = 0; i < semProduto.size(); i++) {
+			if (semProduto.get(i)) {
+				posicoes.add(String.valueOf(i + 1));
+			}
+		}
+		return String.join(", ", posicoes);
+	}
+
 }
